The unclaimed-rewards reminder gives the user only two choices: open the app from it, or lose it for at least five more days. Someone who sees it at a bad moment has no way to ask for it again soon. Let the user put the reminder off from the notification itself and get it back about a day later, provided they are still logged in with unclaimed rewards.

The reminder is posted under id 2509 with a content intent and nothing else the user can act on. Once it is posted, onReceive writes the current time to PREF_LOCALE_NOTIFICATION_TIME, and the next reminder has to satisfy diffInDays >= 5. A user who swipes it away because they are busy therefore waits out the whole window. The text also asks them to go and claim something, which is the sort of request people want to defer rather than drop.

I want a "Remind me tomorrow" button on the notification that broadcasts back to this same receiver. It carries its own action string, so onReceive can tell it from an ordinary alarm broadcast before it looks at the balance. I add the button once, after the builder has its content intent and just before notify, so every reminder gets it whichever way the builder was made. Tapping an action button does not dismiss a notification, even an auto-cancelling one, so the snooze has to cancel 2509 itself.

For the delay, I could mark the later broadcast as special and let it skip the five-day check. I prefer to move the stored time to four days before the tap and leave the check as it is. The snoozed broadcast is then an ordinary one: a zero balance still ends it early, and a logged-out user still gets nothing. It also means that if the one-shot alarm is lost, for instance in a reboot, any later ordinary broadcast after that day can still show the reminder. The cost is that the preference no longer always holds the exact moment of the last reminder. If other code reads it for display, that still has to be checked.

Say a reminder is posted at noon on Monday. Today a broadcast at noon on Tuesday computes diffInDays as 1 and stays silent, and so does every one until noon on Saturday. With the snooze tapped at 14:00 on Monday, the stored time becomes 14:00 on the previous Thursday, and the alarm is due at 14:00 on Tuesday. That is exactly five days, so diffInDays is 5 and the check passes. Both values come from a single reading of the clock, so the truncation in toDays cannot leave the alarm a few milliseconds short. The one-shot alarm uses request code 1, because the repeating alarm probably uses 0 with the same intent and would otherwise be replaced.

The comment about when the time is recorded needs a small correction, since a snooze now writes it too. A test should send the button's intent and check that 2509 is gone, that the stored time is four days back and that one alarm is due a day later. It should then deliver that alarm with a nonzero balance and expect a reminder, and with a zero balance expect none. An existing test already fires this receiver's scheduled alarm through its operation; that broadcast should carry no snooze action, so it takes the same path as before.

@@ -128,6 +128,11 @@
                     new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(blankContentIntent);
         }
+        // The button broadcasts back to this receiver, where onReceive handles the snooze.
+        Intent snoozeIntent = new Intent(context, LocalNotificationAlaram.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, 0);
+        mBuilder.addAction(getNotificationIcon(), "Remind me tomorrow", snoozePendingIntent);
         // The fixed id 2509 means a new reminder replaces any earlier one instead of stacking.
         mNotificationManager.notify(2509, mBuilder.build());
     }
@@ -162,9 +167,35 @@
     public LocalNotificationAlaram() {
     }
 
+    /** Action of the broadcast sent by the "Remind me tomorrow" button. */
+    private static final String ACTION_SNOOZE = LocalNotificationAlaram.class.getName() + ".SNOOZE";
+
+    /**
+     * Removes the current reminder and schedules a single broadcast one day from now. The stored
+     * time is moved to four days ago, so that broadcast meets the five-day check in onReceive.
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(2509);
+
+        long now = System.currentTimeMillis();
+        sharedPreferenceBC.setLong(sharedPreferenceBC.PREF_LOCALE_NOTIFICATION_TIME, now - AlarmManager.INTERVAL_DAY * 4);
+
+        // Request code 1 keeps this alarm apart from the repeating one.
+        Intent intent = new Intent(context, LocalNotificationAlaram.class);
+        PendingIntent snoozedReminder = PendingIntent.getBroadcast(context, 1, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now + AlarmManager.INTERVAL_DAY, snoozedReminder);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedPreferenceBC = ReBuzzPrefereance.getInstance(context);
+        if(ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // The default "0.00 REWARD" counts as zero, so no notification is sent when nothing is
         // stored.
         String balance_in_bc = sharedPreferenceBC.getStringValue(sharedPreferenceBC.PREF_REWARD, "0.00 REWARD");
@@ -183,8 +214,8 @@
         String msg = "You have "+balance_in_bc+" BUZZ rewards unclaimed in your wallet! Click the claim rewards button to move it to your main balance.";
         if(diffInDays >= 5 && Utility.isLoggedIn(context)) {
                 sendNotification(title, msg, context);
-                // The time is recorded only after a notification is sent, so skipped runs do not
-                // reset the five-day window.
+                // Apart from a snooze, the time is recorded only after a notification is sent, so
+                // skipped runs do not reset the five-day window.
                 sharedPreferenceBC.setLong(sharedPreferenceBC.PREF_LOCALE_NOTIFICATION_TIME, System.currentTimeMillis());
 
         }
